The sample-image popup always closes as soon as a finger lifts anywhere on it. Tapping one of the sample images to look at it more closely closes the popup, and so does any stray tap. The "know" button, which is the explicit way out, is effectively redundant. Callers need a way to keep the popup open until the button is pressed, either from construction or later on. Both the two-image and the single-image forms need this. The existing constructors and everything that uses them today must keep their current close-on-tap behaviour.

Today both constructors inflate the same layout, set the images as backgrounds and route knowBtn clicks to onClick, which calls dismiss(). Each constructor then installs an anonymous OnTouchListener on the content root. The listener returns true for every event and calls dismiss() on ACTION_UP. There is no condition on that path. Whichever constructor is used, any lift that reaches the root closes the popup.

What reaches the root matters here. ImageViews are not clickable by default, so a touch that starts on imageOne or imageTwo is probably not consumed by the image and bubbles up to the root. A tap on a sample image therefore closes the popup. That is awkward for a window whose whole purpose is to show that image. It also makes knowBtn largely decorative, since a tap anywhere does the same thing. The gap is that callers cannot choose.

I want a per-instance switch that decides whether a lift on the root closes the popup. It defaults to the current behaviour. I will keep it in a boolean field, dismissOnTouch, initialised to true. Both touch listeners will check it before dismissing. The listener will still return true in every case, so the root goes on consuming gestures as it does now. When the switch is off, a tap on the root or on an image does nothing, and knowBtn stays the way out through onClick, which I leave as it is.

To set the switch I offer two routes. The first is a pair of constructors that take the flag after the image ids: (Context, int, int, boolean) and (Context, int, boolean). The second is a setDismissOnTouch setter, with a matching isDismissOnTouch for reading the state. The existing constructors become one-line delegations that pass true. That means the activity's three calls and the test's two calls compile unchanged and get exactly today's behaviour. Overload resolution is not a problem here. (Context, int, int) and (Context, int, boolean) differ in the type of their third parameter, so a call like new ExamplePopupWindow(this, R.drawable.sfzzm, R.drawable.sfzfm) still picks the two-image form.

I considered a setter alone. It leaves the popup in its default state until someone remembers to call it, and the flag then sits away from the image ids where it is easy to miss. I also considered constructors alone. They fix the choice for the life of the object, which rules out turning touch-to-close on or off while the popup is showing. Keeping both costs very little, because the listener reads the field on each event rather than capturing a value once. I also looked at folding the two duplicated constructor bodies into one shared setup method. That is a refactor in its own right and not what this feature needs, so I leave their duplication alone and only touch what the flag requires.

One detail needs care. Inside the new constructors, the parameter is named dismissOnTouch, the same as the field. The anonymous listener class is declared inside the constructor, so an unqualified dismissOnTouch there would resolve to the constructor parameter, not the field. On older Java levels that parameter is not final, so the code would not compile. On newer levels it would compile but quietly capture the construction-time value, so setDismissOnTouch would have no effect on the listener. I therefore qualify the read as ExamplePopupWindow.this.dismissOnTouch. The file already reaches the outer instance the same way for dismiss(). Assigning the parameter to this.dismissOnTouch right after super(context) sets the field before any listener can run.

Take a concrete case. With new ExamplePopupWindow(this, R.drawable.yyzz), the flag is true. An ACTION_DOWN then ACTION_UP over the image bubbles to the root. On ACTION_UP the condition is true && true, so dismiss() runs, exactly as now. With new ExamplePopupWindow(this, R.drawable.yyzz, false), the same gesture evaluates false && true on ACTION_UP. The listener returns true without dismissing and the popup stays. A click on knowBtn still reaches onClick, matches R.id.knowBtn and calls dismiss(). The two-image form behaves the same way with (this, R.drawable.sfzzm, R.drawable.sfzfm, false).

The setter takes effect immediately because of how the field is read. If a caller shows the popup with the default, then calls setDismissOnTouch(false), the next ACTION_UP on the root leaves it open. Turning it back on restores closing on the next lift. No state is cached in the listener, so there is nothing else to keep in sync.

The rest of the popup is untouched. The window is still full-size via MATCH_PARENT, still focusable and still uses the same 0xB0000000 background drawable. The single-image form still hides imageTwo with GONE. Because the background drawable and focusable state are unchanged, the back key probably still closes the popup regardless of the flag. That is PopupWindow's own behaviour, not something this class controls, so I do not promise it in the comments.

The class comment currently says the popup closes on any finger lift that reaches the content root. That becomes false once the flag exists, so I rewrite it to say this happens by default and to name both ways of turning it off. The comment above the first listener says a lift there closes the popup, and it gains "unless dismissOnTouch has been turned off". The new field, constructors and accessors get short comments in the same style as the rest of the file.

For tests, DialogsTest already builds a two-image and a single-image popup with the old constructors. It should pin down that isDismissOnTouch() is true for both. It should also check that the boolean constructors with false report false, and that setDismissOnTouch toggles the value. If the test can dispatch touch events to the content view, it should show an ACTION_UP on the root keeping a showing popup open when the flag is false and closing it when the flag is true. Separately, a knowBtn click should close it in both cases.

No caller has to change. The activity keeps calling the old constructors and keeps close-on-tap. Screens that want the button-only behaviour can opt in by passing false or calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Full-screen sample-image popup that shows either two images or one. Both constructors inflate
- * the same layout and set each image as a view background. The popup closes on any finger lift
- * that reaches the content root, or on a click on the knowBtn view, which is routed through
- * onClick.
+ * the same layout and set each image as a view background. By default the popup closes on any
+ * finger lift that reaches the content root, or on a click on the knowBtn view, which is routed
+ * through onClick. Callers can turn the touch-to-close behaviour off, either through the
+ * constructors that take a dismissOnTouch flag or later through setDismissOnTouch, so that a
+ * stray tap no longer closes the popup and knowBtn becomes the explicit way out.
  */
 package com.iflytek.cip.customview;
 
@@ -31,9 +33,25 @@
     private ImageView imageOne, imageTwo;
     private TextView knowTxt;
 
+    /**
+     * Whether a finger lift on the content root closes the popup. Read on every touch event, so
+     * changing it while the popup is showing takes effect for the next gesture.
+     */
+    private boolean dismissOnTouch = true;
+
     //双面
     public ExamplePopupWindow(final Context context, int imageOneId, int imageTwoId) {
+        this(context, imageOneId, imageTwoId, true);
+    }
+
+    /**
+     * Two-image form with an explicit choice of whether a finger lift on the content root closes
+     * the popup; knowBtn closes it either way.
+     */
+    public ExamplePopupWindow(final Context context, int imageOneId, int imageTwoId,
+                              boolean dismissOnTouch) {
         super(context);
+        this.dismissOnTouch = dismissOnTouch;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.example_item_popup, null);
         imageOne = (ImageView) view.findViewById(R.id.imageOne);
@@ -57,9 +75,10 @@
         //抬起手指时销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             // Every event returns true, so the root consumes each gesture that reaches it, and a
-            // lift there closes the popup.
+            // lift there closes the popup unless dismissOnTouch has been turned off.
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (ExamplePopupWindow.this.dismissOnTouch
+                        && event.getAction() == MotionEvent.ACTION_UP) {
                     //销毁弹出框
                     ExamplePopupWindow.this.dismiss();
                 }
@@ -70,7 +89,16 @@
 
     //单面
     public ExamplePopupWindow(final Context context, int imageOneId) {
+        this(context, imageOneId, true);
+    }
+
+    /**
+     * Single-image form with an explicit choice of whether a finger lift on the content root
+     * closes the popup; knowBtn closes it either way.
+     */
+    public ExamplePopupWindow(final Context context, int imageOneId, boolean dismissOnTouch) {
         super(context);
+        this.dismissOnTouch = dismissOnTouch;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.example_item_popup, null);
@@ -97,7 +125,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (ExamplePopupWindow.this.dismissOnTouch
+                        && event.getAction() == MotionEvent.ACTION_UP) {
                     // 销毁弹出框
                     ExamplePopupWindow.this.dismiss();
                 }
@@ -107,6 +136,21 @@
 
     }
 
+
+    /**
+     * Turns closing on a finger lift over the content root on or off. knowBtn keeps closing the
+     * popup in both cases.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * @return whether a finger lift over the content root currently closes the popup
+     */
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
 
     @Override
     public void onClick(View view) {
